When playback fails, the network state attached to the error says little that helps. "Connected" only means the active network claims internet capability, so a captive portal or a network that has not passed the platform's connectivity check still reads as connected. Beyond that there is only the raw capabilities dump. Whoever reads the error report wants plain answers to a few questions: was the network validated, which transport was in use, was it metered, and what link bandwidth did the system estimate. These values should survive the trip through the parcel and appear in the readable summary.

NetworkSnapshot is the diagnostic context attached to every MediaServiceError. The service creates one from the ConnectivityManager and hands it to each error it builds for source, renderer and unexpected failures. At present it keeps two things. One is a boolean set from NET_CAPABILITY_INTERNET. The other is the whole NetworkCapabilities.toString() text. When there is no active network or no capabilities, it falls back to "disconnected" and the "[no network]" marker.

The weak part is the boolean. NET_CAPABILITY_INTERNET only says the network is meant to reach the internet. It does not say it actually can. A hotel Wi-Fi behind a captive portal, or a network the system has not yet probed, carries that capability and still returns nothing to an HTTP data source. Those are the cases where a playback source error is most likely to be a network problem, and the snapshot calls them "connected". The platform's answer to "does this actually work" is NET_CAPABILITY_VALIDATED, and the snapshot does not record it.

The other useful facts exist today only inside the capabilities dump: the transport (Wi-Fi, cellular, ethernet, bluetooth, VPN), whether the link is metered, and the estimated bandwidth. That text is long, its layout differs between platform versions, and nothing on the receiving side can query it. A controller or UI that gets the error through a Bundle can call isConnected() and getNetworkInfo() and nothing else. So I want these facts as real fields with getters. They must be written to and read from the parcel, and they must appear in toString in a short, stable form ahead of the raw dump.

I considered two other routes. One was to parse what the UI needs back out of networkInfo. That is brittle, because the capabilities string is not an API. The other was to change what `connected` means so that it also requires validation. That silently changes the meaning of an existing public getter that callers may already branch on. I keep `connected` exactly as it is computed now and add `validated` next to it. I also add a small hasUsableInternet() convenience that requires both, so a caller that wants the stricter check does not have to combine them by hand.

The constructor that takes a ConnectivityManager keeps its signature, so the service's `new MediaServiceError.NetworkSnapshot(_connectivityManager)` still compiles. In the branch with capabilities it now also reads NET_CAPABILITY_VALIDATED, sets metered to the negation of NET_CAPABILITY_NOT_METERED, collects the transport names, and stores getLinkDownstreamBandwidthKbps() and getLinkUpstreamBandwidthKbps(). In the no-capabilities branch every new field gets a neutral value: false, an empty transport list, and zero bandwidth. The existing `connected = false` and NO_NETWORK lines stay. Metered counts as "not metered" when there is no network. That is harmless because toString does not print it in that case, and a caller can tell the case apart by getNetworkInfo() returning "[no network]".

For transports I use two parallel static arrays, one of NetworkCapabilities.TRANSPORT_* constants and one of short lowercase names, plus a helper that loops over them and calls hasTransport. A network can have several transports at once, for example Wi-Fi under a VPN, so the result is a list and not a single value. I limit it to wifi, cellular, ethernet, bluetooth and vpn. Those constants are as old as getActiveNetwork() itself, so the snapshot needs no new version checks. The helper returns an unmodifiable list, or the shared empty list when nothing matches, so getTransports() never hands out something a caller could mutate.

The private constructor used by the CREATOR grows to take all seven values. It wraps the incoming list as unmodifiable, because the parcel path produces a plain ArrayList. writeToParcel writes connected, validated, metered, the transport string list, downstream kbps, upstream kbps and finally networkInfo. createFromParcel reads them back in the same order. The parcel layout changes, but both ends are this class. The snapshot travels inside MediaServiceError through the extras Bundle between the service and the controller of the same app, and MediaServiceController sets this class's loader before reading. Nothing stores the parcel bytes, so no older layout has to be readable. If createStringArrayList gives back null, I substitute the empty list, in the same spirit as the existing netInfo null check.

toString is the part people actually read. MediaServiceError.toString prints it after "\n\tNetwork: ". Today a Wi-Fi failure renders as "connected " followed by the entire capabilities text. After the change it starts with "connected" and then, when there was a network, adds "validated" or "unvalidated", "metered" or "unmetered", the transports joined with commas, and "down …kbps up …kbps", before the raw text. For example, a validated unmetered Wi-Fi link with estimates of 30000 and 12000 kbps reads "connected validated unmetered wifi down 30000kbps up 12000kbps" and then a space and the capabilities dump. A captive-portal Wi-Fi reads "connected unvalidated unmetered wifi …", which is the distinction the current output hides.

I decide whether to print the extra details by checking networkInfo against NO_NETWORK, not by checking whether the transport list is empty. A network whose only transport is something outside my table would otherwise lose its validated and metered flags from the summary. For the no-network case the output must stay identical. Before, it is "disconnected " + "[no network]", so "disconnected [no network]". After, it is "disconnected", then a space, then networkInfo, which is the same string. The same holds for a snapshot unparcelled with a null networkInfo, because the CREATOR still substitutes NO_NETWORK.

I join the transports with a manual loop. String.join needs a newer API level than the rest of this code relies on, and TextUtils would mean a new import for a three-line loop.

The MediaServiceError class itself does not change. Its constructors, its parcel handling of message and trace, and its own toString stay as they are. The only difference a caller of the outer class sees is the longer network line inside its toString. The new getters on NetworkSnapshot are additions: isValidated(), isMetered(), getTransports(), getLinkDownstreamBandwidthKbps(), getLinkUpstreamBandwidthKbps() and hasUsableInternet(). getNetworkInfo() and isConnected() return what they return today.

One edge case is bandwidth. The platform reports these values as estimates, and they can be zero when the link does not report them. I store them as given and do not try to interpret them. Another edge case is a snapshot taken while the network is changing. That was already possible before and is not made worse, because every field comes from the same NetworkCapabilities object read once.

A test should parcel a snapshot built through the private constructor, using the CREATOR directly or a Parcel round trip under Robolectric, and check that all seven values come back. In particular it should check that the transport order is kept and that an empty list comes back empty rather than null. A second case should check that a no-network snapshot still prints "disconnected [no network]" exactly. A third should check that a validated, metered, cellular snapshot prints the flags in the order connected, validated, metered, transports, bandwidth, followed by the raw info. With mocked capabilities, the ConnectivityManager constructor should map NET_CAPABILITY_NOT_METERED present to isMetered() false and map TRANSPORT_WIFI together with TRANSPORT_VPN to the list "wifi", "vpn".

@@ -100,7 +100,24 @@
 
         private static final String NO_NETWORK = "[no network]";
 
+        private static final int[] TRANSPORT_TYPES = {
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH,
+            NetworkCapabilities.TRANSPORT_VPN
+        };
+
+        private static final String[] TRANSPORT_NAMES = {
+            "wifi", "cellular", "ethernet", "bluetooth", "vpn"
+        };
+
         private final boolean connected;
+        private final boolean validated;
+        private final boolean metered;
+        private final List<String> transports;
+        private final int downstreamKbps;
+        private final int upstreamKbps;
         private final String networkInfo;
 
 
@@ -113,16 +130,42 @@
 
             if (networkCapabilities != null) {
                 connected = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+                validated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+                metered = !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+                transports = describeTransports(networkCapabilities);
+                downstreamKbps = networkCapabilities.getLinkDownstreamBandwidthKbps();
+                upstreamKbps = networkCapabilities.getLinkUpstreamBandwidthKbps();
                 networkInfo = networkCapabilities.toString();
             } else {
                 connected = false;
+                validated = false;
+                metered = false;
+                transports = Collections.emptyList();
+                downstreamKbps = 0;
+                upstreamKbps = 0;
                 networkInfo = NO_NETWORK;
             }
         }
 
-        private NetworkSnapshot(boolean connected, String networkInfo) {
+        private NetworkSnapshot(boolean connected, boolean validated, boolean metered,
+                                List<String> transports, int downstreamKbps, int upstreamKbps,
+                                String networkInfo) {
             this.connected = connected;
+            this.validated = validated;
+            this.metered = metered;
+            this.transports = transports.isEmpty()
+                ? Collections.<String>emptyList() : Collections.unmodifiableList(transports);
+            this.downstreamKbps = downstreamKbps;
+            this.upstreamKbps = upstreamKbps;
             this.networkInfo = networkInfo;
+        }
+
+        private static List<String> describeTransports(NetworkCapabilities networkCapabilities) {
+            final List<String> names = new ArrayList<>();
+            for (int i = 0; i < TRANSPORT_TYPES.length; i++) {
+                if (networkCapabilities.hasTransport(TRANSPORT_TYPES[i])) names.add(TRANSPORT_NAMES[i]);
+            }
+            return names.isEmpty() ? Collections.<String>emptyList() : Collections.unmodifiableList(names);
         }
 
         public String getNetworkInfo() {
@@ -133,6 +176,30 @@
             return connected;
         }
 
+        public boolean isValidated() {
+            return validated;
+        }
+
+        public boolean hasUsableInternet() {
+            return connected && validated;
+        }
+
+        public boolean isMetered() {
+            return metered;
+        }
+
+        public List<String> getTransports() {
+            return transports;
+        }
+
+        public int getLinkDownstreamBandwidthKbps() {
+            return downstreamKbps;
+        }
+
+        public int getLinkUpstreamBandwidthKbps() {
+            return upstreamKbps;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -141,6 +208,11 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(connected ? 1 : 0);
+            dest.writeInt(validated ? 1 : 0);
+            dest.writeInt(metered ? 1 : 0);
+            dest.writeStringList(transports);
+            dest.writeInt(downstreamKbps);
+            dest.writeInt(upstreamKbps);
             dest.writeString(networkInfo);
         }
 
@@ -148,8 +220,15 @@
             @Override
             public NetworkSnapshot createFromParcel(Parcel source) {
                 final boolean isConnected = source.readInt() == 1;
+                final boolean isValidated = source.readInt() == 1;
+                final boolean isMetered = source.readInt() == 1;
+                final List<String> transportList = source.createStringArrayList();
+                final int downKbps = source.readInt();
+                final int upKbps = source.readInt();
                 final String netInfo = source.readString();
-                return new NetworkSnapshot(isConnected,
+                return new NetworkSnapshot(isConnected, isValidated, isMetered,
+                    transportList != null ? transportList : Collections.<String>emptyList(),
+                    downKbps, upKbps,
                     netInfo != null ? netInfo : NO_NETWORK);
             }
 
@@ -161,7 +240,19 @@
 
         @Override
         public String toString() {
-            return (connected ? "connected " : "disconnected ") + networkInfo;
+            final StringBuilder sb = new StringBuilder(connected ? "connected" : "disconnected");
+
+            if (!NO_NETWORK.equals(networkInfo)) {
+                sb.append(validated ? " validated" : " unvalidated");
+                sb.append(metered ? " metered" : " unmetered");
+                for (int i = 0; i < transports.size(); i++) {
+                    sb.append(i == 0 ? " " : ",").append(transports.get(i));
+                }
+                sb.append(" down ").append(downstreamKbps).append("kbps")
+                    .append(" up ").append(upstreamKbps).append("kbps");
+            }
+
+            return sb.append(' ').append(networkInfo).toString();
         }
     }
 }
